The settings-tab city list tests check the stored flags after each action, but mostly not what the list shows afterwards, and several rules have no test. Deleting an ordinary city (neither default nor located) is never exercised. Nothing checks that a confirmed delete closes its dialog, or that a deleted city's row leaves the list. Nothing checks that the last city is protected when it is the located one. Nothing checks that the old default's button goes back to 设为默认. These cases should be covered, with assertions on both the stored cities and the visible list.

The test class drives the settings tab through a small set of helpers: `openTab` hosts the fragment, `edit` taps 编辑, `deleteRow` presses a row's delete icon, and `row` finds a row by the name shown in `tv_attention_city_name`. Each test follows its own cities, so the stored list starts from known data, and then asserts on `followed(...)`, `followedAreaCodes()`, toasts and the latest dialog.

The weakness is mostly on the list side. After a delete, the tests confirm that the entity is gone from the store, but never that its row has left the RecyclerView. The `row` helper cannot express that. It throws `AssertionError("no row ...")` when the name is missing, so a test can only assert presence. To assert absence, I need a lookup that reports a missing row instead of failing. So I split `row` into a `findRow` that scans the attached children and returns null, and keep `row` as the strict version built on top of it. A small `hasRow` wraps the null check so the assertions read naturally. The existing behaviour of `row`, including the message "no row " plus the name, stays exactly as it is. The javadoc about scanning only attached children still holds, and I state that it applies to `findRow` too.

The second gap is the rule set itself. Three rules are covered: setting a default, refusing to delete the last city, and confirming before deleting the default. The plain case, deleting a city that is neither default nor located, is never exercised. It is the most common action in the list. It is also where a regression would show: a dialog popping up when it should not, or the default flag moving when it should not. I add a test with 北京 as default plus 上海 and 广州. It deletes 上海 without touching any dialog, then checks four things. `ShadowDialog.getLatestDialog()` is null. `followed("310000")` is null. `followedAreaCodes().size()` is 2. 北京 keeps isDefault 1 while 广州 stays at 0. The list also no longer shows 上海 but still shows the other two.

The located-city delete test already deletes 朝阳区 without confirming, so it proves implicitly that no confirmation was required. I make that explicit with a null-dialog assertion. I also check that the row is gone, that 北京 is still in the list, and that 北京 keeps its default flag of 1. Today that test would pass even if deleting the located city wrongly reassigned the default, because it only looks at the deleted entity, the size and the location bar.

For the default-city deletion, the test grabs the confirm dialog and taps 删除. It never checks that the dialog went away afterwards. A dialog that deleted the entity but stayed on screen would slip through, so after tapping 删除 and settling I assert `confirm.isShowing()` is false. I also add the list-side checks: 北京's row is gone, and 上海 and 广州 are still listed.

That same test pins an interesting choice. With three cities, the new default is the most recently followed (广州, attention time 2024-05-03), not the next one in list order. There is no test for the simplest version of that rule, where only one city remains after the default goes. So I add one with 北京 (default) and 上海. It deletes 北京, confirms through the dialog's decor view like the existing test does, and then checks that 上海 has isDefault 1 and is the only entry in `followedAreaCodes()`. If the reassignment only ran when more than one candidate existed, this would catch it.

The last-city rule is tested only with an ordinary default city, 北京. The toast text is "最少留一个定位或者关注城市", which names located cities explicitly. So the rule should also protect a lone located city. I add a test that follows only 朝阳区 with isDefault 1 and isPosition 1 and tries to delete it. It expects the same toast, the entity still stored, one followed area code and the row still listed. Because the located city is still followed, the location bar `rl_top_location_root` must stay hidden. That mirrors the existing assertion that the bar is hidden while a located city is followed. The row is looked up by 朝阳区, as in the existing located-delete test. That works because the detail address on `OsCurrentCity` is empty outside the one test that sets it, and that test resets it in its finally block.

In the existing last-city test, I also pin that the refusal asks nothing. `ShadowDialog.getLatestDialog()` must be null, the 北京 row must still be listed, and its isDefault must still be 1. This matters because 北京 is the default there. If the code ran the default-city confirmation before the last-city check, a dialog would appear instead of, or alongside, the toast. The existing toast assertion alone would not show the dialog.

For setting a default, the test checks that 上海's button reads 默认城市 after the click. It never checks the other side, that 北京's button goes back to 设为默认. The stored flags are already asserted. The visible state of the previous default is what a stale binding would get wrong, for example if only the clicked row were rebound. So I add one assertion that reads `tv_default_city_set` of the 北京 row again after settle and expects 设为默认.

Take the new ordinary-delete case with 北京 (1,0), 上海 (0,0) and 广州 (0,0), and deleting 上海. Under the present lines nothing covers this path at all. With the new test, the store must hold 110000 and 440100 with flags 1 and 0, no dialog must exist, and the attached rows must show 北京 and 广州 only. For the two-city default delete, 北京 (1,0) and 上海 (0,0), the store must end with one area code, and 上海's flag must have moved from 0 to 1.

One edge to watch: the null-dialog assertions rely on `ShadowDialog.getLatestDialog()` being empty at the start of every test. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. Within each test where I assert null, no earlier step in that test opens a dialog. In the located-delete test, `edit` only taps 编辑 and `deleteRow` presses a delete icon on a non-default row. Toasts work the same way, but I add no assertion that a toast is absent on a successful delete. I don't know whether the app shows a success toast, and guessing would make the test brittle.

I keep every existing check as it is. The new assertions only add to what each test demands, and the new tests reuse the established helpers and patterns. They follow before `openTab`, call `settle` after each action, and tap through the dialog's own decor view. `hasRow` deliberately inherits `row`'s limit of looking only at attached children. That is fine here, since the lists hold at most three cities and all fit on screen. If the lists ever grow, absence checks built on it could pass falsely for rows scrolled out of view, so the javadoc says so.

No imports are needed. `ShadowDialog`, `assertNull`, `assertFalse` and `assertTrue` are already imported and used. `followedAreaCodes()` is only used through `size()`, as the existing test does, so I don't assume anything about its element type.

@@ -103,6 +103,19 @@
      * and the test fails with "no row".
      */
     private View row(String cityName) {
+        View row = findRow(cityName);
+        if (row == null) {
+            throw new AssertionError("no row " + cityName);
+        }
+        return row;
+    }
+
+    /**
+     * Like row, but returns null when no attached row shows the name, so a test can check that a
+     * deleted city has left the list. It also scans only attached children, so a row scrolled out
+     * of view counts as absent.
+     */
+    private View findRow(String cityName) {
         RecyclerView list = tab.getView().findViewById(R.id.attention_rcl);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -111,7 +124,11 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + cityName);
+        return null;
+    }
+
+    private boolean hasRow(String cityName) {
+        return findRow(cityName) != null;
     }
 
     /**
@@ -159,6 +176,8 @@
         // The row is looked up again after settle, since the list may have rebound it; the new
         // default's button now shows 默认城市.
         assertEquals("默认城市", ((TextView) row("上海").findViewById(R.id.tv_default_city_set)).getText().toString());
+        // The previous default's button goes back to 设为默认.
+        assertEquals("设为默认", ((TextView) row("北京").findViewById(R.id.tv_default_city_set)).getText().toString());
     }
 
     @Test
@@ -173,6 +192,27 @@
 
         assertEquals("最少留一个定位或者关注城市", latestToast());
         assertNotNull(followed("110000"));
+        // A refused delete asks nothing and leaves the row and its default flag in place.
+        assertNull("refused delete should not ask", ShadowDialog.getLatestDialog());
+        assertTrue(hasRow("北京"));
+        assertEquals(1, followed("110000").getIsDefault());
+    }
+
+    @Test
+    public void theLastFollowedCityCannotBeDeletedEvenWhenItIsTheLocatedOne() throws Exception {
+        // The only followed city is the located default; the rule protects located cities too.
+        follow("110105", "朝阳区", 1, 1, "2024-05-01 08:00:00");
+        openTab();
+        edit();
+
+        deleteRow("朝阳区");
+
+        assertEquals("最少留一个定位或者关注城市", latestToast());
+        assertNotNull(followed("110105"));
+        assertEquals(1, followedAreaCodes().size());
+        assertTrue(hasRow("朝阳区"));
+        // The located city is still followed, so the location bar stays hidden.
+        assertFalse(tab.getView().findViewById(R.id.rl_top_location_root).isShown());
     }
 
     @Test
@@ -191,6 +231,11 @@
         assertEquals(1, followedAreaCodes().size());
         // Removing the located city makes the location bar show again.
         assertTrue(tab.getView().findViewById(R.id.rl_top_location_root).isShown());
+        // The located city was not the default, so it went without asking and 北京 keeps its flag.
+        assertNull("non-default delete should not ask", ShadowDialog.getLatestDialog());
+        assertFalse(hasRow("朝阳区"));
+        assertTrue(hasRow("北京"));
+        assertEquals(1, followed("110000").getIsDefault());
     }
 
     @Test
@@ -211,6 +256,7 @@
         // The dialog has its own window, so its decor view is searched rather than the tab's tree.
         tap(confirm.getWindow().getDecorView(), "删除");
         settle();
+        assertFalse("confirm dialog still showing", confirm.isShowing());
 
         assertNull(followed("110000"));
         AttentionCityEntity guangzhou = followed("440100");
@@ -218,6 +264,30 @@
         // list order (上海).
         assertEquals("the most recently followed city becomes default", 1, guangzhou.getIsDefault());
         assertEquals(0, followed("310000").getIsDefault());
+        assertFalse(hasRow("北京"));
+        assertTrue(hasRow("上海"));
+        assertTrue(hasRow("广州"));
+    }
+
+    @Test
+    public void deletingAnOrdinaryCityNeedsNoConfirmationAndKeepsTheDefault() throws Exception {
+        follow("110000", "北京", 1, 0, "2024-05-01 08:00:00");
+        follow("310000", "上海", 0, 0, "2024-05-02 08:00:00");
+        follow("440100", "广州", 0, 0, "2024-05-03 08:00:00");
+        openTab();
+        edit();
+
+        // 上海 is neither default nor located, so it is deleted at once without a dialog.
+        deleteRow("上海");
+
+        assertNull("ordinary delete should not ask", ShadowDialog.getLatestDialog());
+        assertNull(followed("310000"));
+        assertEquals(2, followedAreaCodes().size());
+        assertEquals(1, followed("110000").getIsDefault());
+        assertEquals(0, followed("440100").getIsDefault());
+        assertFalse(hasRow("上海"));
+        assertTrue(hasRow("北京"));
+        assertTrue(hasRow("广州"));
     }
 
     @Test
@@ -256,4 +326,25 @@
         assertEquals("com.component.modifycity.mvp.ui.activity.BxAddCityActivity", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("fragment_size", -1));
     }
+
+    @Test
+    public void deletingTheDefaultWithOneOtherCityLeftMakesThatCityDefault() throws Exception {
+        follow("110000", "北京", 1, 0, "2024-05-01 08:00:00");
+        follow("310000", "上海", 0, 0, "2024-05-02 08:00:00");
+        openTab();
+        edit();
+
+        deleteRow("北京");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        tap(confirm.getWindow().getDecorView(), "删除");
+        settle();
+
+        // The single remaining city takes over as default.
+        assertNull(followed("110000"));
+        assertEquals(1, followedAreaCodes().size());
+        assertEquals(1, followed("310000").getIsDefault());
+        assertFalse(hasRow("北京"));
+        assertTrue(hasRow("上海"));
+    }
 }
